When the system destroys the app in the background during a PDF or CSV save, the view model and its save are lost. On return the save screen is restored, and it notifies the new view model exactly as it does after a rotation, although there is no save left to continue. The user can be left on a progress screen that waits for a result nobody will deliver.

In that case the save screen should close itself, so that the user can start the save again. Rotation, first opening and restored dialogs must behave as they do now.

At the end of `onViewCreated` the fragment calls `viewModel.onPermReqComplete(savedInstanceState != null)`. That condition is true in two different situations. After a configuration change the view model is the same object and its save is still running or already finished. After the system destroys the activity or the whole process, the fragment comes back from its saved state, but `viewModels()` creates a new view model that knows nothing about the earlier save.

The comment above `viewModel` only promises survival across a configuration change, yet the call treats both situations alike. A new view model that is told `true` probably assumes a save is already under way and starts nothing. How it reacts internally still has to be checked, but the fragment passes it nothing that would reveal the loss. The interrupted save cannot post a completion or failure event to the new object, so the screen has nothing to wait for.

Two facts identify this case: a save was running when the state was written, and the view model has been replaced since then. For the first, I store whether `viewModel.isLoading().value` is true in `onSaveInstanceState`. For the second, I add a tiny `SaveSession` view model with one flag, `isStarted`. It has the same scope as the real view model, so it survives and disappears together with it. A false `isStarted` next to a true saved flag means the save was interrupted.

The saved flag alone is not enough, because it can be out of date. The state may be written when the app goes to the background, the save may finish there, and a rotation may follow. The view model then still holds an undelivered completion event, and closing early would lose it. A process identifier would not be enough either, because the system can destroy an activity and its view models while the process stays alive. `SaveSession` covers both cases without any change to the real view model.

I also consider passing `false` after an interruption, which would start the save from the beginning. The old save may well have finished in the background before the process was killed, so this could write the same file a second time without the user asking for it. Closing is safer: `DepositSearchResultFragment` creates this fragment itself, so the user can probably request the save again from there. The cost is that the screen closes without a message, even if the earlier save failed.

Take an activity that is destroyed during a save and then restored. At present `savedInstanceState != null` gives `true`, and `onPermReqComplete(true)` goes to a view model with no save. With the new check the saved flag is true and `isStarted` is false, so `isInterrupted` is true, and the fragment calls `dismiss()` and returns before notifying the view model. For a rotation during a save the saved flag is also true, but `isStarted` is true as well, so `onPermReqComplete(true)` is called as it is now.

The other cases keep their present result. On first opening `savedInstanceState` is null, so `isInterrupted` is false and the view model receives `false`. If the process dies while an error dialog is open, loading has probably ended, so the saved flag is false and the view model still receives `true`, which leaves the restored dialog alone. A saved state without the new key reads as false and follows the same path. `SaveSession` must not be private, because the default view model factory creates it by reflection.

A test should recreate the fragment in both ways. With the view model retained and loading true, the fragment should stay open and pass `true`. With the view model store cleared and loading true at save time, the fragment should be removed and `onPermReqComplete` should not be called. A third case with loading false and a cleared store should still pass `true`, which pins down that only an interrupted save closes the screen.

@@ -2,7 +2,8 @@
  * Shows progress while a view model saves a PDF or CSV file, then closes itself, ends the activity
  * or shows a dialog depending on the outcome. The fragment registers observers on the view model's
  * loading state and one-shot events, and only then tells the view model whether the screen was
- * recreated. Buttons on the dialogs it opens come back through the callback, keyed by dialog tag,
+ * recreated. When the view model was destroyed in the middle of a save, the fragment closes itself
+ * instead. Buttons on the dialogs it opens come back through the callback, keyed by dialog tag,
  * and each tag is forwarded to a matching view model method.
  */
 package jp.co.qualatro.rgra.feature.top.deposit.search
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import app.api.errors.BaseApiException
 import app.api.errors.ExpiredRGRAAuthCodeException
 import app.api.errors.MppRetryableException
@@ -41,6 +43,12 @@
      * fragment is recreated.
      */
     private val viewModel: DepositSearchSaveFileViewModel by viewModels()
+
+    /**
+     * Has the same scope as viewModel, so a session that is not started yet means that viewModel
+     * is new as well.
+     */
+    private val session: SaveSession by viewModels()
 
     /**
      * Assigned in onCreateView, which runs before onViewCreated, so the loading observer always
@@ -97,8 +105,25 @@
             ShowContentErrorDialog(this)(it)
         })
 
+        // The saved flag alone may be out of date after a configuration change, so it only counts
+        // when the view model that ran the save is gone.
+        val isInterrupted = !session.isStarted &&
+            savedInstanceState?.getBoolean(KEY_IS_SAVING) == true
+        session.isStarted = true
+        if (isInterrupted) {
+            // 保存処理が失われ、結果を受け取れないため画面を閉じます
+            dismiss()
+            return
+        }
+
         // 再生成された画面かどうかを通知します
         viewModel.onPermReqComplete(savedInstanceState != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存処理の途中かどうかを記録します
+        outState.putBoolean(KEY_IS_SAVING, viewModel.isLoading().value == true)
     }
 
     // region CallbackProvider
@@ -133,5 +158,17 @@
 
     // endregion
 
-    companion object
+    /**
+     * Remembers that this fragment has already been set up with the current view model. It is lost
+     * together with that view model when the activity or the process is destroyed by the system.
+     * Not private, because the default factory instantiates it by reflection.
+     */
+    internal class SaveSession : ViewModel() {
+        var isStarted = false
+    }
+
+    companion object {
+        /** Saved state key: whether a save was running when the state was written. */
+        private const val KEY_IS_SAVING = "KEY_IS_SAVING"
+    }
 }
